The saved-data check finds its khai-lagai and session fragments with two copied loops over the fragment manager. When a fragment is missing, the test fails later with a bare NullPointerException. I want one lookup that fails at once and says which fragment is missing.

The Saved data part of the calculator test needs two fragments from CCKhaiLagaiSavedDataActivity. Both are found the same way. A local starts as null, a loop runs over saved.getSupportFragmentManager().getFragments(), and an instanceof check with a cast stores each match. Only the class differs: KhaiLgaiSavedDataFragment for the first list and SessionSavedDataFragment for the one behind the Session tab. A comment admits that kl stays null if no fragment is attached. Nothing checks for that, so the next line, kl.getBinding().list or ss.getBinding().recyclerView, throws a NullPointerException with no message. The failure then points at the binding access rather than at the missing fragment.

I prefer one generic helper that takes the activity and the fragment class over a shared loop that only handles these two types. The helper uses type.isInstance and type.cast, so any Saved data tab added later can use it too. It keeps the loop's current rule: when several fragments match, the last one wins, so the fragment each test gets stays the same. It ends with assertTrue(message, found != null). The file already imports assertTrue statically, so the two-argument overload needs no new import. The parameter type is FragmentActivity, because getSupportFragmentManager lives there. The Saved data activity is probably an AppCompatActivity, which satisfies it.

Take the khai-lagai lookup as an example. Today, if the first tab's fragment is attached, kl is that instance and the item count of 2 is checked as before. If it is not attached, kl is null and the test dies with a NullPointerException on the binding line. With the helper, the attached case returns the same instance. The missing case fails with an AssertionError reading "KhaiLgaiSavedDataFragment is not attached" before the binding is touched. The session lookup after select() on tab 1 behaves the same way. This sharpens the check and loosens nothing.

Besides the new helper, only the two call sites and the comment above the first one change. That comment's remark about kl staying null would now be false, so I reword it. All later uses of kl and ss, the item counts, the reopen and delete steps and the final count of 0, read the same variables and stay unchanged.

@@ -308,12 +308,8 @@
 
     calc.findViewById(R.id.tvSavedData).performClick();
     CCKhaiLagaiSavedDataActivity saved = open(CCKhaiLagaiSavedDataActivity.class, next());
-    KhaiLgaiSavedDataFragment kl = null;
-    // The Saved data lists live in fragments; this loop takes the khai-lagai one from the fragment
-    // manager, and kl stays null if none is attached.
-    for (androidx.fragment.app.Fragment f : saved.getSupportFragmentManager().getFragments()) {
-      if (f instanceof KhaiLgaiSavedDataFragment) kl = (KhaiLgaiSavedDataFragment) f;
-    }
+    // The Saved data lists live in fragments; take the khai-lagai one from the fragment manager.
+    KhaiLgaiSavedDataFragment kl = fragment(saved, KhaiLgaiSavedDataFragment.class);
     RecyclerView matches = kl.getBinding().list;
     // Two books: the India one and the Nepal one filled above.
     assertEquals(2, matches.getAdapter().getItemCount());
@@ -344,10 +340,7 @@
     assertEquals("Session", tabs.getTabAt(1).getText().toString());
     tabs.getTabAt(1).select();
     idle();
-    SessionSavedDataFragment ss = null;
-    for (androidx.fragment.app.Fragment f : saved.getSupportFragmentManager().getFragments()) {
-      if (f instanceof SessionSavedDataFragment) ss = (SessionSavedDataFragment) f;
-    }
+    SessionSavedDataFragment ss = fragment(saved, SessionSavedDataFragment.class);
     RecyclerView sMatches = ss.getBinding().recyclerView;
     // One session book: the VS book filled above.
     assertEquals(1, sMatches.getAdapter().getItemCount());
@@ -405,6 +398,19 @@
   }
 
   /**
+   * The fragment of the given type held by the activity's fragment manager, the last one if there
+   * are several; fails the test at once when none is attached.
+   */
+  private static <F extends androidx.fragment.app.Fragment> F fragment(androidx.fragment.app.FragmentActivity a, Class<F> type) {
+    F found = null;
+    for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
+      if (type.isInstance(f)) found = type.cast(f);
+    }
+    assertTrue(type.getSimpleName() + " is not attached", found != null);
+    return found;
+  }
+
+  /**
    * Compares the three total labels as text, so the format counts: "-250" matches, "-250.0" would
    * not.
    */
